When the walk from launch to home breaks off partway, the pictures in target/screens mislead. Those of an earlier complete run are still there, so a home screen can appear to have been reached when it was not, and nothing shows what the app displayed when it got stuck. After any run, the numbered pictures there should come from that run alone. A run that breaks off should also leave a picture of the last captured screen as it looks at that moment, recognisable by its name. The run must still fail with the same error. Other files there stay untouched.

The test has two products: a pass or fail, and the PNGs under target/screens. The second is only trustworthy when the first is a pass. At present start goes directly into the work, beginning with TestSupport.server() and the launch activity, and nothing there looks at what target/screens already holds. The capture method creates the directory if needed and opens a FileOutputStream on the given name, so a picture is replaced only if the walk gets as far as that name again.

Take two runs. The first completes and writes 3-home.png through save(home, "3-home"). The second fails while logging in, so that call never happens. Today 3-home.png is still in the directory, looking like output of the failed run. With the new behaviour start first deletes every file whose name matches a number, a dash, some text and .png, so 3-home.png is gone before the launch activity is built, and its absence says correctly that home was not reached.

The other half of the gap is that a failure leaves no view of the moment it happens. Each screen is drawn when save is called, and anything the activity changes on itself afterwards goes unrecorded. For a login that does not go through, the interesting picture is probably the login screen after the attempt, perhaps with a message in it. So I want a second rendering of the last captured screen at the point where the walk gives up.

To do that, start needs to surround the whole sequence. I move the sequence as it stands into walk and let start clear, call walk, and catch whatever comes out. Wrapping the existing body in a try block would give the same behaviour but would indent every step one level deeper and bury them under failure handling. A JUnit rule watching for failures is another option, but it would still need to know the current activity, so two fields on the test instance are the smaller answer. save fills them in and then hands the rendering to write, which is the old capture code. save stops being static because of those fields, and walk is an instance method, so the calls inside it still resolve.

I catch Throwable, because a failed expectation may well arrive as an AssertionError, not an Exception. The same object is thrown again, so the run fails with its real cause. Since walk declares only Exception and the caught variable is never reassigned, the compiler accepts the rethrow under start's existing throws clause. If drawing the extra picture fails too, that second problem is attached to the first as suppressed; it must not replace the error that explains the stop.

The name of the extra picture is the last used name plus -stopped. If something fails after home has been passed to save, the result is 3-home-stopped.png, whereas today there is only 3-home.png. The picture taken on arrival stays beside it, which allows comparing the two. The suffix also keeps the name within the numbered pattern, so the next run removes it without any separate rule. That relies on each name used in the walk starting with a number, as 3-home does; the other save calls probably follow the same style, and I should check them.

A few edge cases matter. If the server or the launch activity fails before the first save, there is no activity to draw, so the stop handler returns and only the error remains. If save itself fails, the fields are already set, so the handler tries that same screen once more; a persistent fault then ends up as a suppressed exception. On a clean checkout the directory does not exist, so clearing creates it first, and write no longer has to. A file such as notes.png does not match the pattern and survives, which matters if something else puts files there.

Clearing uses Files.delete and not File.delete, because a picture that cannot be removed should fail loudly. A silent false would bring back the stale picture this is meant to prevent. That clearing happens outside the try block, which is right: nothing has been shown yet.

What deserves checking is a complete run, which should leave its numbered pictures and none ending in -stopped.png, and a run forced to break after the first capture, which should leave exactly one such picture, no later screens, and the original error. I do not add a second test method for the forced break, since it would clear and write the same directory as start. The two comments describing the class need to mention both behaviours, and the opening one has to credit walk with the stepping.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from launch to home and captures the screens on the way: start steps through each
- * activity, and save renders the current one. Each next activity is built from the intent the
+ * Drives the app from launch to home and captures the screens on the way: walk steps through each
+ * activity, and save renders the current one. When the walk stops early, start renders the screen
+ * it stopped on once more, as it looks then. Each next activity is built from the intent the
  * previous one started, so screens appear only as the app itself navigates. Native graphics mode
  * lets drawing produce real pixels for the PNGs.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import appserver.AppServer;
@@ -29,14 +31,32 @@
 /**
  * The start: runs the app-server stand-in, launches LaunchActivity under Robolectric, logs in with the
  * seeded parent and saves a PNG of each screen it reaches under target/screens/.
+ * The numbered pictures of an earlier run are deleted first. A run that stops early also leaves a
+ * picture of its last captured screen, with -stopped added to the name.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
+    // The activity given to save last and its picture's name; null until the first save.
+    private Activity shown;
+    private String shownName;
+
     @Test
     public void start() throws Exception {
+        clearScreens();
+        try {
+            walk();
+        } catch (Throwable stopped) {
+            saveStopped(stopped);
+            throw stopped;
+        }
+    }
+
+    private void walk() throws Exception {
         AppServer server = TestSupport.server();
         System.out.println("app server stand-in at " + server.baseUrl());
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -59,7 +79,33 @@
         save(home, "3-home");
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    // Every picture name starts with a number, so anything else in the directory is left alone.
+    private static void clearScreens() throws Exception {
+        Files.createDirectories(SCREENS.toPath());
+        for (File old : SCREENS.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"))) {
+            Files.delete(old.toPath());
+        }
+    }
+
+    private void saveStopped(Throwable cause) {
+        if (shown == null) {
+            return;
+        }
+        try {
+            write(shown, shownName + "-stopped");
+        } catch (Throwable e) {
+            // The reason for the stop matters more than a missing picture of it.
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void save(Activity activity, String name) throws Exception {
+        shown = activity;
+        shownName = name;
+        write(activity, name);
+    }
+
+    private static void write(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = 480;
         int height = 800;
@@ -70,9 +116,7 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/screens/" + name + ".png");
